When the review page request is refused for maintenance or because the user belongs to another service, the reason is sometimes lost. If the body's meta is readable but the extra maintenance or member details cannot be decoded, callers get the generic -2 parse error. They cannot tell that the server already gave a precise reason. In those cases the error should keep its code or type and its message, with the details simply absent and the decode failure still attached and logged. Bodies whose meta cannot be read, and reviews that fail to decode, should keep giving -2.

The error handling here works in two steps. By the time the 521 branch runs, jError has already been decoded from the error body, so the code holds both the HTTP status and whatever meta the server sent. The branch then decodes the same errorBody a second time as MaintenanceInfo2, only to fill the data field of the result. The 4016 and 4020 branch does the same with ServiceMemberInfo, and the in-body maintenance branch does it with stringData.

The trouble is that this second decode has no handler of its own. If it throws, control leaves the branch and lands in the catch that serves the whole block. That catch knows nothing about what was established a moment earlier, so it builds an error from AppUtils.getErrorMessage(-2, null) with code -2. The comment in the member branch even states this outcome: a failed second decode falls to the -2 error.

That gives the least important part of the response the power to erase the most important part. The status or the meta code says why the request was refused, while the second payload only adds detail to that reason. A caller that wants to show a maintenance notice or explain that the account belongs to another service needs the code or the type first. With -2 it can only treat the response as broken.

Take a 521 response whose meta carries the message "점검 중입니다" and whose body also holds a value of the wrong type for a field of MaintenanceInfo2. Under the present lines, jError is fine, the MaintenanceInfo2 decode throws, and the result has code "-2" and the generic -2 text. Under the new lines the result has code "521", the meta from jError and the message "점검 중입니다". It has no data, and the exception from the failed decode is attached.

The member case behaves the same way. Suppose errorCode is 4020, errorMessage has already been worked out, and the body does not fit ServiceMemberInfo. Today the warning about another service member is logged and then the caller receives "-2", so the log and the result contradict each other. Afterwards the caller receives code "4020", the computed errorMessage and the type ErrorCode.ANOTHER_SERVICE_MEMBER, again without data.

For in-body maintenance the signal is the type rather than a code. When the MaintenanceInfo2 decode succeeds, the result carries meta, the maintenance field as data and ErrorCode.MAINTENANCE, and I leave that exactly as it is. When it fails, I return the same meta and the same type. The cleaned text never reaches the ProductTextReviewList decode in that situation, and it should not, because a maintenance response is not a page of reviews.

I put a small try around each second decode, together with the Result.Error that uses it. The obvious alternative is to make the shared catch smarter, but besides the status it would need the decoded meta and the chosen branch, which are both local to the code that has just thrown. Hoisting them into mutable variables outside the try would spread one decision over two distant places. With a local handler, each branch states both of its outcomes side by side.

I also consider a shared helper that returns null when a decode fails. It would save a few lines, but each branch would then need a null check and still build two different errors, since the fields differ: one has a fixed "521", one has errorCode and errorMessage, and one has only a type. The file already writes its try and catch blocks inline as expressions, so following that keeps the result type inference the same as in the surrounding branches.

The message needs some care in the two maintenance cases. On the normal 521 path the message is jError.meta?.message, which may be null, and that is probably tolerable there because data carries the maintenance details. Without data, a null message would leave the caller with nothing to show, whereas today it at least gets the generic text. So in the fallback I use the server's message when there is one and AppUtils.getErrorMessage(-2, null) otherwise. The in-body fallback follows the same rule, although its normal path sets no message at all. The member branch needs none of this, because errorMessage is already prepared.

I keep the exception in all three fallbacks. These inputs already produce an error with an exception today, and it is the only trace of which field did not fit. I also log it with Logger.error in the form the 200 body handler uses. For in-body maintenance this keeps a log entry that exists today, since that failure no longer reaches the handler that writes it. For the two error-body cases the entry is new, and it is useful because a failed detail decode no longer shows up as a -2.

The main thing to check outside this code is how consumers read data. Until now, an error with code "521" or type ErrorCode.ANOTHER_SERVICE_MEMBER always came with its decoded payload, so a consumer might cast data without expecting it to be absent. Result.Error can already be built without data, as the general error branch shows, so absence is probably a normal state of that type. I still want to look at the screens that handle these codes before relying on it.

I considered dropping ErrorCode.ANOTHER_SERVICE_MEMBER from the member fallback, so that it would look like an ordinary error with a code and a message. That would be gentler on a consumer that casts blindly, but it would again hide a fact the server stated clearly, and it would treat this case differently from maintenance. Keeping the type and omitting only data gives one simple rule for all three places.

The limits of the fix matter as well. If the error body cannot be decoded as RootData in the first place, there is no meta to preserve, and the -2 error from the shared catch remains the result, even for a 521. Likewise, a 200 body that is not a maintenance answer and does not match ProductTextReviewList still becomes -2. The comments on both shared handlers describe them as the end point for every decode failure, which stops being true, so I correct them. The header comment says failures are handled as in the restock-notice deletion, so it has to name this difference too.

A test should feed each of the three branches a body with a readable meta and a detail part that does not decode. It should check the code or the type, the message, the absent data and the attached exception. For both maintenance cases it should also cover a meta without a message, expecting the generic text. Beside those, I want the matching cases with valid details, to pin down that data is still filled and that no exception appears, plus one unreadable error body that must still give "-2".

@@ -3,8 +3,9 @@
  * Result holding either a ProductTextReviewList or an error. Paging is sent in request headers:
  * the offset comes from the caller and the page size is fixed at 30. Error statuses, in-body 503
  * maintenance, empty-value replacement and decode failures are handled as in the restock-notice
- * deletion. The difference is that the success body is decoded as ProductTextReviewList instead of
- * RootData.
+ * deletion, with two differences. The success body is decoded as ProductTextReviewList instead of
+ * RootData. And when only the maintenance or service-member details cannot be decoded, the error
+ * keeps its own code or type and comes without data, instead of turning into the -2 error.
  */
 package app.repository.coroutines
 
@@ -61,14 +62,27 @@
 
                 // 521: 에러 바디에 점검 정보가 함께 내려온다
                 if (result.code() == 521) {
-                    val jMntErrorMessage: MaintenanceInfo2 = json.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
-
-                    Result.Error(
-                        meta = jError.meta,
-                        data = jMntErrorMessage,
-                        code = "521",
-                        message = jError.meta?.message
-                    )
+                    try {
+                        val jMntErrorMessage: MaintenanceInfo2 = json.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
+
+                        Result.Error(
+                            meta = jError.meta,
+                            data = jMntErrorMessage,
+                            code = "521",
+                            message = jError.meta?.message
+                        )
+                    } catch (e: Exception) {
+                        // The status already says maintenance, so only the details are dropped.
+                        // Without them the message must not be empty, hence the generic fallback.
+                        Logger.error(e, "521 MaintenanceInfo2 JSON Error : ${e.message}", e)
+
+                        Result.Error(
+                            exception = e,
+                            meta = jError.meta,
+                            code = "521",
+                            message = jError.meta?.message ?: AppUtils.getErrorMessage(-2, null)
+                        )
+                    }
                 } else {
                     // Example: HTTP 403 whose meta yields 4020 takes the other-service-member
                     // branch, and the body is decoded again as ServiceMemberInfo.
@@ -90,15 +104,27 @@
                     } else if (errorCode == 4016 || errorCode == 4020) {
                         Logger.warn("다른 서비스 가입자")
 
-                        // If this second decode fails, the result falls to the -2 error below.
-                        val jBlockProduct: ServiceMemberInfo = json.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
-
-                        Result.Error(
-                            code = errorCode.toString(),
-                            message = errorMessage,
-                            data = jBlockProduct,
-                            type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                        )
+                        try {
+                            val jBlockProduct: ServiceMemberInfo = json.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
+
+                            Result.Error(
+                                code = errorCode.toString(),
+                                message = errorMessage,
+                                data = jBlockProduct,
+                                type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                            )
+                        } catch (e: Exception) {
+                            // If this second decode fails, the code, message and type still hold;
+                            // only the member details are missing from the result.
+                            Logger.error(e, "ServiceMemberInfo JSON Error : ${e.message}", e)
+
+                            Result.Error(
+                                exception = e,
+                                code = errorCode.toString(),
+                                message = errorMessage,
+                                type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                            )
+                        }
                     } else {
                         Result.Error(
                             meta = jError.meta,
@@ -109,8 +135,9 @@
                 }
 
             } catch (e: Exception) {
-                // Any decode failure of the error body ends here, with code -2 and its generic
-                // message.
+                // An error body that cannot be decoded as RootData ends here, with code -2 and its
+                // generic message. Unreadable maintenance or member details are handled in their
+                // own branches above.
                 val message = AppUtils.getErrorMessage(-2, null)
 
                 Result.Error(
@@ -144,12 +171,25 @@
                     Logger.warn("서버 점검")
                     // Only the maintenance field goes into the error data here, not the whole
                     // MaintenanceInfo2.
-                    val jrErrorMessage2: MaintenanceInfo2 = json.decodeFromString(MaintenanceInfo2.serializer(), stringData)
-                    Result.Error(
-                        meta = jResponseError?.meta,
-                        data = jrErrorMessage2.maintenance,
-                        type = ErrorCode.MAINTENANCE
-                    )
+                    try {
+                        val jrErrorMessage2: MaintenanceInfo2 = json.decodeFromString(MaintenanceInfo2.serializer(), stringData)
+                        Result.Error(
+                            meta = jResponseError?.meta,
+                            data = jrErrorMessage2.maintenance,
+                            type = ErrorCode.MAINTENANCE
+                        )
+                    } catch (e: Exception) {
+                        // meta.code 503 already says maintenance, so the type is kept and a message
+                        // stands in for the missing details.
+                        Logger.error(e, "503 MaintenanceInfo2 JSON Error : ${e.message}", e)
+
+                        Result.Error(
+                            exception = e,
+                            meta = jResponseError?.meta,
+                            message = jResponseError?.meta?.message ?: AppUtils.getErrorMessage(-2, null),
+                            type = ErrorCode.MAINTENANCE
+                        )
+                    }
                 } else {
                     // The cleaned text is decoded a second time as ProductTextReviewList. If the
                     // shape does not match, the result is the -2 error.
@@ -158,6 +198,7 @@
                 }
             } catch (e: Exception) {
                 // Decode failures of the 200 body are logged before they become the -2 result.
+                // Unreadable maintenance details do not get here; they keep the MAINTENANCE type.
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
 
                 val message = AppUtils.getErrorMessage(-2, null)
